The checks on the list pages mostly stop at a row count. A page that shows blank rows, or puts the wrong field in them, still passes as long as the number is right. The study page is weaker still: it has three lists, and only the first is ever looked at.

The tests should confirm that the study lists, rank, downloads, course questions, public courses and search results show the entries they were given, in order. All three study lists should be covered, including that the completed one holds none of the others' entries. The existing counts must stay.

Each of these list checks asks the adapter how many items it has and compares that with a number. An adapter answers from its data, not from its views, so the check shows that an answer of the right length arrived and nothing about what a person reads on the page. A row binder that writes nothing, or writes the hours where the title belongs, leaves every count as it is.

The rank page makes the gap easy to see. The served answer has two entries with positions 1 and 2, each with a user name and a score, and the check is that the adapter's count equals 2. If the binder reads the name from the wrong field, the count is still 2 and the test passes. With the new line the same page has to show the first name and then the second, so two nameless rows fail.

The study page has a second gap. The pager is asserted to have three pages, which the comment beside it names as learning, under review and completed, yet only page 0 is opened for its list. If the review page asks for the wrong group, or the completed page repeats the learning entries, nothing notices. The data for the other two groups is probably served by the test already, since each list needs its own answer, so this is a matter of looking.

I want one way of reading a list that works for both kinds used here, because the rank and public course pages use a ListView and the rest a RecyclerView. Both are view groups whose rows become children during layout. So the helper measures and lays out the list itself and then walks its children, collecting the text of every visible TextView. No row layout ids are needed, which matters because I would only be guessing at them, and the tests then do not break when a row is rearranged.

The alternative is to ask the adapter for each row: getView on a ListView, and creating and binding a holder on a RecyclerView. That takes two code paths, and a holder bound outside its list has no owner, so a binder that asks for its adapter position gets no position back. Laying the list out follows the path the page itself follows, and so comes closer to what is on screen.

Height needs care. On the test's screen a list may be only a few rows tall, and both list classes create only the rows that fit. Reading the children as they stand could miss the last row for reasons that have nothing to do with the page. I therefore lay the list out 10000 pixels tall, far more than two or three rows and a footer should need. I do not run the main looper between the layout and the reading, because a fresh layout pass from the window could shrink the list and recycle the rows below the fold.

Hidden views are left out of the collection. A row may well carry a label that is switched off for some entries, and text that nobody can see should not satisfy a check about what the page shows. The same rule makes a list that is itself hidden yield no texts at all, so a page that has the data but hides its list fails too.

The comparison is by containment, in order. Rows also show things such as scores or hours, so requiring the full list of texts to match would tie the tests to details they are not about, and a title may carry a mark in front of it. Each expected text is searched for from just after the view where the previous one was found, which pins the order and keeps one view from answering for two expectations.

That last point matters for the search results, where the course is called Safety and the training Safety week. A plain search for both strings would be satisfied by the training alone, since its title contains the course's. With texts of [Safety week] only, the first expectation takes that view, the second starts after it and finds nothing, and the check fails as it should. With [Safety, Safety week] both are found. Today either case passes so long as the adapter reports 2.

For the public courses, suppose the rows show only their hours, so that the visible texts are 2 and 1. The present line subtracts header and footer views from the count, gets 2 and passes. The new check fails with the message "Safety" missing or out of order in [2, 1]. Putting the collected texts in the message is deliberate: a bare assertion that something is missing would send the next person to a debugger, while this shows at once whether the rows are empty, swapped or filled from another field.

To reach the other study lists, a small helper makes the page current, settles, and takes the list from the fragment the adapter holds for that page. A ViewPager by default builds only the direct neighbours of the current page, so the third page's view may not exist until the pager moves. Settling after the move also covers a fragment that asks for its data only once it is shown. The remark about instantiateItem moves into the helper, reworded because it no longer concerns page 0 alone.

The learning list keeps its count of 3, two rows and the footer. For review I expect 2, one row and the same footer, on the reasoning that the list has the same view id on each page and probably the same adapter; that should be confirmed when the test is run. For the completed list I avoid a count, because whether an empty list still shows its footer is not something these lines tell. Instead I check that none of the three titles from the other lists appears there, which is the mistake worth catching.

The cost is time. Each visit to a study page settles once more, and settle sleeps in a fixed loop, so the study test grows by three such waits. I could skip the wait for page 0, which is already current, but a helper that behaves alike for every page is easier to trust. Shortening the wait itself is a separate matter, and it would affect every test that relies on it.

What still has to hold is that the rows set their text while they are being bound. If some row defers it to a later frame, the collected texts would be empty and the helper would need to bind differently. Every existing count stays beside the new content check, because the two catch different faults: the count finds an extra row that an ordered containment search would pass over. The download list gets the same treatment with its single title, and the questions list with its two question texts in served order, below the month row.

@@ -114,6 +114,67 @@
         OPENED.clear();
     }
 
+    /**
+     * Makes the given page of the study pager current and returns the list on it. By default a
+     * pager builds only the neighbours of its current page, so the last list cannot be read from
+     * the first page.
+     */
+    private static RecyclerView studyList(ViewPager pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page);
+        settle();
+        // instantiateItem returns the fragment the adapter already created for the page, so its
+        // view exists once the page is current and settle has run.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.ele_study_list);
+    }
+
+    /**
+     * Checks that the rows of a list show the given texts, in this order and each in a text view
+     * of its own. Other texts in the rows, such as scores or dates, are passed over.
+     */
+    private static void assertRowsShow(ViewGroup list, String... expected) {
+        java.util.List<String> shown = shownTexts(list);
+        int next = 0;
+        for (String text : expected) {
+            while (next < shown.size() && !shown.get(next).contains(text)) {
+                next++;
+            }
+            assertTrue("\"" + text + "\" missing or out of order in " + shown, next < shown.size());
+            // The view just matched must not answer for the next text as well: "Safety week"
+            // also contains "Safety".
+            next++;
+        }
+    }
+
+    /** The texts a ListView or RecyclerView shows in its rows, from top to bottom. */
+    private static java.util.List<String> shownTexts(ViewGroup list) {
+        // A list builds only the rows that fit, so it is laid out far taller than the test's
+        // screen. The looper is not run before the texts are read, because the window could then
+        // lay the list out at its own height again.
+        int width = 480;
+        int height = 10000;
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the stand-in server's answers to reach the main thread. */
     private static void settle() throws InterruptedException {
         // Sleeps and idles 40 times, 50 ms each, which allows about two seconds in all for answers
@@ -148,10 +209,17 @@
         EleStudyMineActivity activity = start(EleStudyMineActivity.class, open("cmp://com.nd.hy.elearning/myStudy"));
         ViewPager pager = activity.findViewById(R.id.ele_fg_study_mine_container);
         assertEquals(3, pager.getAdapter().getCount()); // learning, under review, completed
-        // instantiateItem returns the page-0 fragment the adapter already created, so its view
-        // exists once setup and settle have run.
-        RecyclerView learning = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.ele_study_list);
+        RecyclerView learning = studyList(pager, 0);
         assertEquals(3, learning.getAdapter().getItemCount()); // two rows and the footer
+        assertRowsShow(learning, "Safety", "Service");
+        RecyclerView review = studyList(pager, 1);
+        assertEquals(2, review.getAdapter().getItemCount()); // one row and the footer
+        assertRowsShow(review, "Fire drill");
+        // Nothing is completed yet, so none of the titles of the other two lists may turn up here.
+        String completed = shownTexts(studyList(pager, 2)).toString();
+        for (String title : new String[] {"Safety", "Service", "Fire drill"}) {
+            assertTrue(title + " is among the completed: " + completed, !completed.contains(title));
+        }
 
         activity.findViewById(R.id.ele_rl_rank_list).performClick();
         // Registered after the click but before the rank page is built: the click only records the
@@ -159,7 +227,9 @@
         server.put("http://gateway.prod.example/v1/projects/" + ElearningDataModule.PLATFORM.getProjectId() + "/ranks",
                 "{\"items\":[{\"position\":1,\"user_name\":\"Bob\",\"score\":9},{\"position\":2,\"user_name\":\"Eve\",\"score\":5}],\"mine\":{\"position\":3,\"user_name\":\"alice\",\"score\":2}}");
         EleStudyRankActivity rank = start(EleStudyRankActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, ((ListView) rank.findViewById(R.id.ele_lv_study_rank)).getAdapter().getCount());
+        ListView ranks = rank.findViewById(R.id.ele_lv_study_rank);
+        assertEquals(2, ranks.getAdapter().getCount());
+        assertRowsShow(ranks, "Bob", "Eve");
 
         // The task's extra data is set to the signed-in user's id so that it is saved as one of
         // that user's downloads, which the manager page then lists as its single row.
@@ -173,6 +243,7 @@
         // RecyclerView it wraps.
         RecyclerView list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) downloads.findViewById(R.id.srv_download_task)).getRecyclerView();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsShow(list, "Safety video");
     }
 
     @Test
@@ -192,6 +263,7 @@
         assertEquals("How to stay safe", ((TextView) study.findViewById(R.id.tv_course_intro_detail)).getText().toString());
         RecyclerView questions = study.findViewById(R.id.ele_qa_fragment_course_study_qa_tab_expandablelistview);
         assertEquals(4, questions.getAdapter().getItemCount()); // the month, its two questions, the footer
+        assertRowsShow(questions, "How?", "Why?");
     }
 
     @Test
@@ -203,6 +275,7 @@
         // The list's adapter also counts header and footer views, so both are subtracted to leave
         // only the two course rows served.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertRowsShow(list, "Safety", "Service");
     }
 
     @Test
@@ -226,6 +299,8 @@
         settle();
         RecyclerView results = search.findViewById(R.id.ele_rv_search_result_list);
         assertEquals(2, results.getAdapter().getItemCount()); // courses and trainings
+        // The course comes first, then the training, each under its own title.
+        assertRowsShow(results, "Safety", "Safety week");
         // Emptying the field brings back the history view, which now holds the one keyword just
         // searched.
         keyword.setText("");
